GeoTIFF placement assumes that the tie point always sits on the image's top-left pixel and that a pixel scale is always present. A file whose tie point refers to another pixel gets a shifted world rectangle, and a file that is placed only by several tie points gets none. Both should yield the correct box. Images already tied at the top-left must keep today's values, and tie points that describe a rotated, mirrored or inconsistent placement must still give no rectangle. The debug dump should log the resulting box, and keep going when the pixel scale is missing.

The world rectangle of a GeoTIFF decides where the image lands on the map, so an error here moves everything drawn from it. The present computation takes values 3 and 4 of the tie point array as the model position of the top-left corner, then extends the box right and down by pixel scale times width and height. The comment beside it marks values 0 and 1 as unused.

Those two values are not spare. In the GeoTIFF tag they are the column and row of the pixel that the model coordinate belongs to. When they are zero, treating the coordinate as the image origin is right. When they are not, the box is off by that many pixels, and nothing in the result hints at it.

Take an image 200 wide and 400 high, scales 0.5 and 0.5, with column 100, row 200 tied to x=150, y=400. The present lines give min (150, 200) and max (250, 400). The image really starts 50 units left and 100 units above the tied point, so the right answer is min (100, 300) and max (200, 500). Stepping back from the tie point by column and row times scale gives exactly that.

The second gap is the early return when `pixelScales` is null. GeoTIFF also allows an image to be placed by several tie points with no scale at all, typically one per corner. Such a file holds enough to work out the box, but the method returns before it even asks the adapter for tie points.

As an example, give the same 200 by 400 image four corner points: (0, 0) at (1000, 5000), (200, 0) at (1100, 5000), (0, 400) at (1000, 4800) and (200, 400) at (1100, 4800). Today the result is null. The new computation finds 0.5 units per column and -0.5 per row, and returns min (1000, 4800) and max (1100, 5000).

I put the arithmetic in one place, `calcModelRectangle`, which takes the two tag arrays and the image size. The debug method `testTest` carries its own copy of the same formula and the same index comment, and it builds a `Rect2d` that it then drops. If I corrected only `getWorldRectangle`, the debug copy would go on stating the wrong rule. With one shared calculation, the dump can log the very box that callers receive.

For the tie-point-only case I fit each axis separately: column against model x, row against model y. Each fit uses the two points farthest apart along its axis, which keeps rounding in the stored coordinates from being magnified. A full affine fit would also cover rotated images, but a `Rect2d` cannot express rotation. Returning the bounding box of a rotated image would invite callers to stretch the picture into it, so an unrotated fit is the right limit.

That makes rejection as important as acceptance. After fitting, every tie point has to agree with both axes to within half a pixel. Suppose the same image has (0, 0) at (1000, 5000), (200, 0) at (1098, 5017) and (0, 400) at (1035, 4803). The x fit gives 0.49 per column and predicts 1000 for the third point, which is 35 units out against an allowance of 0.245. The answer stays null, as it is now.

I also require at least three points when there is no scale. Two diagonal points always fit an unrotated box perfectly, so the check could never object, and a rotated image would pass as a straight one. Three points on one diagonal have the same weakness; I accept that, since corner or grid layouts are the usual form. Points sharing a single column or row leave one axis undetermined and give null.

Orientation needs care because the two paths differ. With a scale tag, the present code applies `Math.abs` to both scales, and I keep that, so a negative y scale still extends the box downward. With tie points alone, the sign comes from the actual positions, and a model x falling to the right or a model y rising down the image means the picture is truly mirrored. Those cases give null rather than a box that would show the image flipped.

Existing files should not move even in the last digit. With column and row zero, the step back subtracts or adds zero, and the remaining terms are the same products of absolute scale and size as before. The old example, tie point x=100, y=500 with scales 0.5, still gives min (100, 300) and max (200, 500). A scale array that is present but shorter than three values still yields null, and when a scale exists I use only the first tie point, as today.

What callers notice is a corrected box for off-corner tie points, and a box where null came back before. The image-reading actions and the LOD conversions both take this rectangle, and some probably fall back to other placement information on null, so a file with corner tie points will now be placed from its own tags instead. I think that is the right precedence, because files with a scale tag already behave that way. The three-argument overload starts from the same box, so its degree conversion benefits without any change of its own.

One thing to confirm is the adapter. `getModelTiePoints` will now be called for images that have no scale, including ordinary ones with no georeferencing at all. The present null check on its result suggests that it probably returns null for a missing tag, just as the scale getter does, but this should be checked with a plain JPEG or TIFF. In `testTest` the missing scale is still logged, but the method goes on to the tie points, the box and the pixel dump.

Tests can exercise the calculation directly with arrays, without needing image files. They should pin the unchanged top-left case, the off-corner case, a negative y scale, the four-corner case and a tie point grid that does not reach the image edges. They should also pin null for short arrays, two points without a scale, points in a single column, and rotated or mirrored layouts. I leave the GeoTIFF distinction between pixel areas and pixel centres alone: honouring it would shift files that are placed consistently today, and it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Reads the pixel size and the GeoTIFF georeferencing of image files through ImageIO, choosing a
  * reader by the file's extension and querying only image index 0. getWorldRectangle(File) turns
- * the tie point and pixel scale tags into a model-space bounding box. The three-argument overload
+ * the tie point and pixel scale tags into a model-space bounding box, honouring the raster
+ * position of the tie point; without a pixel scale the box is derived from three or more tie
+ * points, provided they describe an unrotated image. The three-argument overload
  * takes that box and, when all of its values look like longitude and latitude degrees, replaces it
  * with BL2XY plane coordinates for the given zone. getImageSize and getWorldRectangle release the
  * reader and stream in finally blocks. The remaining methods print a metadata DOM tree, probe for
@@ -39,6 +41,22 @@
  */
 public class TIFUtil
 {
+	/**	タイポイント１点あたりの値の個数 */
+	private static final int	TIE_POINT_SIZE = 6;
+
+	/**	タイポイント１点の中での各値の位置 */
+	private static final int	TIE_COLUMN = 0;
+	private static final int	TIE_ROW = 1;
+	private static final int	TIE_MODEL_X = 3;
+	private static final int	TIE_MODEL_Y = 4;
+
+	/**	ピクセルスケールが無い場合に必要なタイポイントの点数 */
+	private static final int	MIN_TIE_POINTS = 3;
+
+	/**	タイポイントの許容誤差（ピクセル単位） */
+	private static final double	TIE_POINT_TOLERANCE = 0.5;
+
+
 	/**	イメージサイズの取得 */
 	public static Dimension getImageSize( File file )
 	{
@@ -166,7 +184,12 @@
 	}
 
 
-	/**	世界測地系矩形の取得 */
+	/**
+	 * 世界測地系矩形の取得
+	 *
+	 * Returns null when the file has no reader, cannot be read, or carries no tag values from
+	 * which calcModelRectangle can place the image.
+	 */
 	public static Rect2d getWorldRectangle( File file )
 	{
 		ImageReader	imageReader = null;
@@ -201,55 +224,108 @@
 			GeoTiffIIOMetadataAdapter adapter
 								= new GeoTiffIIOMetadataAdapter( iioMeta );
 			double[]				pixelScales = adapter.getModelPixelScales( );
-			if ( pixelScales == null )
-				return ( null );
-
+			// pixelScales may be null here; several tie points can place the image on their own.
 			double[]				tilePoints = adapter.getModelTiePoints( );
 
-			// At least 3 scales and 6 tie point values are needed for the indices used below.
-			// Example: tie point x=100, y=500, scales 0.5 and 0.5, width 200, height 400 give min
-			// (100, 300) and max (200, 500). Math.abs lets a negative Y scale still extend the box
-			// downward from the top-left origin.
-			if ( ( pixelScales == null )
-			  || ( pixelScales.length < 3 )
-			  || ( tilePoints == null )
-			  || ( tilePoints.length < 6 ) )
-			{
-				return ( null );
-			}
+			return ( calcModelRectangle( pixelScales, tilePoints, width, height ) );
+		}
+		catch ( IOException  e )
+		{
+			// Only IOException is caught here; after logging, control reaches the final return
+			// null.
+			Chk.wrt( "TIFUtil::getWorldRectangle IOException file=[" + file.getName() + "]" );
+		}
+		finally
+		{
+			if ( imageReader != null )
+				imageReader.dispose( );
+			closeStream( iis );
+		}
+		return ( null );
+	}
+
+
+	/**
+	 * Computes the model-space bounding box of an image from its GeoTIFF tag values, or returns
+	 * null when the values do not place it. With a pixel scale only the first tie point is used;
+	 * with none (pixelScales null) the box is derived from all the tie points.
+	 *
+	 * Example: column 100, row 200 tied to x=150, y=400, scales 0.5 and 0.5, width 200, height 400
+	 * give min (100, 300) and max (200, 500).
+	 */
+	static Rect2d calcModelRectangle(
+				double[] pixelScales, double[] tiePoints, int width, int height )
+	{
 /*
 	モデル空間はＸ右Ｙ上Ｚ垂直
-	tiff画像メタデータ中の ModelTiePointTag 値配列
-				index [0] 未使用
-				index [1] 未使用
+	tiff画像メタデータ中の ModelTiePointTag 値配列（６個で１点、複数点なら繰り返し）
+				index [0] タイポイントの画像上の列位置（左端が 0）
+				index [1] タイポイントの画像上の行位置（上端が 0）
 				index [2] 未使用
-				index [3] GeoTIFF の原点＝左上地点のモデル空間 x 座標値
-				index [4] GeoTIFF の原点＝左上地点のモデル空間 y 座標値
+				index [3] タイポイントのモデル空間 x 座標値
+				index [4] タイポイントのモデル空間 y 座標値
 				index [5] 未使用
 	tiff画像メタデータ中の ModelPixelScaleTag 値配列
 				index [0] ピクセルの x 方向のモデル空間座標幅
 				index [1] ピクセルの y 方向のモデル空間座標幅
 				index [2] 未使用
 */
-				return ( new Rect2d(
-						tilePoints[ 3 ],	// minModelX
-						tilePoints[ 4 ] - ( Math.abs( pixelScales[ 1 ] ) * height ),	// minModelY
-						tilePoints[ 3 ] + ( Math.abs( pixelScales[ 0 ] ) * width ),		// maxModelX
-						tilePoints[ 4 ] ) );	// maxModelY
-		}
-		catch ( IOException  e )
-		{
-			// Only IOException is caught here; after logging, control reaches the final return
-			// null.
-			Chk.wrt( "TIFUtil::getWorldRectangle IOException file=[" + file.getName() + "]" );
-		}
-		finally
-		{
-			if ( imageReader != null )
-				imageReader.dispose( );
-			closeStream( iis );
-		}
-		return ( null );
+		if ( ( tiePoints == null ) || ( tiePoints.length < TIE_POINT_SIZE ) )
+			return ( null );
+
+		if ( pixelScales == null )
+			return ( calcModelRectangleFromTiePoints( tiePoints, width, height ) );
+
+		if ( pixelScales.length < 3 )
+			return ( null );
+
+		// Math.abs lets a negative Y scale still extend the box downward from the top-left corner.
+		double	scaleX = Math.abs( pixelScales[ 0 ] );
+		double	scaleY = Math.abs( pixelScales[ 1 ] );
+
+		// Step back from the tied pixel to the top-left corner of the image.
+		double	left = tiePoints[ TIE_MODEL_X ] - ( tiePoints[ TIE_COLUMN ] * scaleX );
+		double	top = tiePoints[ TIE_MODEL_Y ] + ( tiePoints[ TIE_ROW ] * scaleY );
+
+		return ( new Rect2d(
+				left,							// minModelX
+				top - ( scaleY * height ),		// minModelY
+				left + ( scaleX * width ),		// maxModelX
+				top ) );						// maxModelY
+	}
+
+
+	/**
+	 * Derives the bounding box from tie points alone. Two points would fit an unrotated box
+	 * whatever the real orientation, so at least MIN_TIE_POINTS are needed. Returns null when the
+	 * points leave an axis undetermined, or describe a mirrored, rotated or uneven placement,
+	 * because a Rect2d cannot express those.
+	 */
+	private static Rect2d calcModelRectangleFromTiePoints(
+				double[] tiePoints, int width, int height )
+	{
+		if ( tiePoints.length / TIE_POINT_SIZE < MIN_TIE_POINTS )
+			return ( null );
+
+		double[]	axisX = fitTiePointAxis( tiePoints, TIE_COLUMN, TIE_MODEL_X );
+		double[]	axisY = fitTiePointAxis( tiePoints, TIE_ROW, TIE_MODEL_Y );
+		if ( ( axisX == null ) || ( axisY == null ) )
+			return ( null );
+
+		// Model X must grow to the right and model Y must fall down the rows. The negated form
+		// also turns away NaN.
+		if ( !( axisX[ 1 ] > 0.0 ) || !( axisY[ 1 ] < 0.0 ) )
+			return ( null );
+
+		if ( !matchesTiePoints( tiePoints, TIE_COLUMN, TIE_MODEL_X, axisX )
+		  || !matchesTiePoints( tiePoints, TIE_ROW, TIE_MODEL_Y, axisY ) )
+			return ( null );
+
+		return ( new Rect2d(
+				axisX[ 0 ],									// minModelX
+				axisY[ 0 ] + ( axisY[ 1 ] * height ),		// minModelY
+				axisX[ 0 ] + ( axisX[ 1 ] * width ),		// maxModelX
+				axisY[ 0 ] ) );								// maxModelY
 	}
 
 
@@ -341,7 +417,8 @@
 	/**	GeoTIFF の情報と中央行の画素値をデバッグ出力 */
 	public static Rect2d testTest( File file )
 	{
-	// Logs the width and height, every pixel scale and tie point value, the buffered image type,
+	// Logs the width and height, every pixel scale and tie point value, the model-space box that
+	// getWorldRectangle would return (or that there is none), the buffered image type,
 	// the band count and band 0 of each pixel in the middle row, then returns null on every path.
 	ImageReader	imageReader = null;
 		try
@@ -378,9 +455,8 @@
 if ( pixelScales == null )
 {
 	Chk.wrt( "TIFUtil::testTest null pixelScales " + file.getName() );
-	return ( null );
-}
-if ( pixelScales != null )
+}
+else
 {
 for ( int ic = 0; ic < pixelScales.length; ic ++ )
 Chk.wrt( "TIFUtil::testTest pixelScales " + pixelScales[ ic ] );
@@ -391,31 +467,17 @@
 for ( int ic = 0; ic < tilePoints.length; ic ++ )
 Chk.wrt( "TIFUtil::testTest tilePoint " + tilePoints[ ic ] );
 }
-			if ( ( pixelScales != null )
-			  && ( pixelScales.length >= 3 )
-			  && ( tilePoints != null )
-			  && ( tilePoints.length >= 6 ) )
-			{
-/*
-	モデル空間はＸ右Ｙ上Ｚ垂直
-	tiff画像メタデータ中の ModelTiePointTag 値配列
-				index [0] 未使用
-				index [1] 未使用
-				index [2] 未使用
-				index [3] GeoTIFF の原点＝左上地点のモデル空間 x 座標値
-				index [4] GeoTIFF の原点＝左上地点のモデル空間 y 座標値
-				index [5] 未使用
-	tiff画像メタデータ中の ModelPixelScaleTag 値配列
-				index [0] ピクセルの x 方向のモデル空間座標幅
-				index [1] ピクセルの y 方向のモデル空間座標幅
-				index [2] 未使用
-*/
-				new Rect2d(
-											tilePoints[ 3 ],	// minModelX
-											tilePoints[ 4 ] - ( Math.abs( pixelScales[ 1 ] ) * height ),	// minModelY
-											tilePoints[ 3 ] + ( Math.abs( pixelScales[ 0 ] ) * width ),		// maxModelX
-											tilePoints[ 4 ] );	// maxModelY
-			}
+			Rect2d				modelRect
+								= calcModelRectangle( pixelScales, tilePoints, width, height );
+if ( modelRect == null )
+{
+	Chk.wrt( "TIFUtil::testTest null modelRect " + file.getName() );
+}
+else
+{
+	Chk.wrt( "TIFUtil::testTest modelRect minX=" + modelRect.minX + " minY=" + modelRect.minY );
+	Chk.wrt( "TIFUtil::testTest modelRect maxX=" + modelRect.maxX + " maxY=" + modelRect.maxY );
+}
 
 int		minIndex = imageReader.getMinIndex( );
 Chk.wrt( "TIFUtil::testTest minIndex=" + minIndex );
@@ -506,6 +568,54 @@
 	}
 
 	/**
+	 * Fits model = origin + scale * raster along one axis, using the two tie points that lie
+	 * farthest apart on it. Returns { origin, scale }, or null when all the tie points share one
+	 * raster position on the axis. Values after the last complete tie point are ignored.
+	 */
+	private static double[] fitTiePointAxis( double[] tiePoints, int rasterIndex, int modelIndex )
+	{
+		int	count = tiePoints.length / TIE_POINT_SIZE;
+		int	low = 0;
+		int	high = 0;
+		for ( int ic = 1; ic < count; ic++ )
+		{
+			int	offset = ic * TIE_POINT_SIZE;
+			if ( tiePoints[ offset + rasterIndex ] < tiePoints[ low + rasterIndex ] )
+				low = offset;
+			if ( tiePoints[ offset + rasterIndex ] > tiePoints[ high + rasterIndex ] )
+				high = offset;
+		}
+
+		double	distance = tiePoints[ high + rasterIndex ] - tiePoints[ low + rasterIndex ];
+		if ( !( distance > 0.0 ) )
+			return ( null );
+
+		double	scale
+				= ( tiePoints[ high + modelIndex ] - tiePoints[ low + modelIndex ] ) / distance;
+		double	origin = tiePoints[ low + modelIndex ] - ( tiePoints[ low + rasterIndex ] * scale );
+		return ( new double[] { origin, scale } );
+	}
+
+	/**
+	 * Returns true when every tie point lies within TIE_POINT_TOLERANCE pixels of the fitted
+	 * axis. A rotated image fails here, because its model X also changes from row to row.
+	 */
+	private static boolean matchesTiePoints(
+				double[] tiePoints, int rasterIndex, int modelIndex, double[] axis )
+	{
+		int		count = tiePoints.length / TIE_POINT_SIZE;
+		double	tolerance = Math.abs( axis[ 1 ] ) * TIE_POINT_TOLERANCE;
+		for ( int ic = 0; ic < count; ic++ )
+		{
+			int		offset = ic * TIE_POINT_SIZE;
+			double	expected = axis[ 0 ] + ( axis[ 1 ] * tiePoints[ offset + rasterIndex ] );
+			if ( !( Math.abs( tiePoints[ offset + modelIndex ] - expected ) <= tolerance ) )
+				return ( false );
+		}
+		return ( true );
+	}
+
+	/**
 	 * Does nothing for a null stream. It swallows an IOException from close so that a finally
 	 * block cannot throw and replace the method's result.
 	 */
